Paging on the order record request can only be given as text, one value at a time, so code that counts pages in numbers has to convert both itself, and a page size of "0" is stored without complaint. Let callers give page and page size together as numbers. Refuse a negative page or a size below one, leaving the request unchanged. The existing text setters must behave as before.

The request keeps its page and page size as strings, and setPage_size simply assigns whatever text arrives unless the runtime redirect takes the call. That suits a transport object, but callers work with numbers. In the program some of them build the page with page + "" and others with String.valueOf(page), and the fixed size appears both as String.valueOf(20) and as "20". The two values always belong together, yet nothing on the class lets them be given together or notices when one makes no sense.

I want one method, setPaging, that takes two ints, turns them into decimal text and stores both. Changing the field types to int would be the more obvious modelling, but it would break every caller that passes a string, and it could alter what is sent to the service. Int overloads of setPage and setPage_size would remove the conversions but would still leave the pair to be set in two steps, with no point at which both can be judged before either is stored. A separate two-argument method adds no field and does not look like a property getter, so the request data probably serialises just as it does now; that is worth checking once against the SDK.

The new method should store through setPage and setPage_size instead of assigning the fields. Each existing setter asks AndroidInstantRuntime.support with its own key string, and going through them keeps that redirect in force. I don't want to make up a new key for setPaging, since nothing would be registered under it. The header comment says that every setter asks for itself and that no parameter is checked, so it needs to say how this method differs.

For the limits, I refuse only what cannot be meant. A page size below 1 asks for nothing, and a negative page is wrong whichever way pages are counted. Page 0 stays allowed, because this class does not say whether the service starts at 0 or 1. There is no upper limit either, as I know of none to enforce. Both checks come before the first store, so a bad size cannot leave a new page paired with the old size. The text setters stay permissive, since tightening them could break callers that work today.

Today setPage_size("0") without a redirect leaves "0" in the field, and it would go out like that. With the new method, setPaging(3, 20) leaves "3" and "20", the same strings a caller would have built by hand. setPaging(2, 0) throws IllegalArgumentException with "page_size must be at least 1: 0", and the page set earlier is still there. A test should pin down those two cases, a page of -1 being refused, a page of 0 being accepted, and setPage_size("0") still being stored as given.

@@ -4,8 +4,10 @@
  * and end time, a page, a keyword, a page size, and a mainOrderGray value. Every getter and setter
  * first asks AndroidInstantRuntime.support with the shared static $ipChange and a key string. If
  * that reports true, the call is forwarded to ipc$dispatch with this and any argument, and the
- * field is skipped. No parameter is checked, parsed or related to another, so whatever text a
- * caller sets is what the getters return.
+ * field is skipped. The text setters do not check, parse or relate any parameter to another, so
+ * whatever text a caller sets is what the getters return. Only setPaging, which takes the page and
+ * the page size as numbers, checks its arguments; it has no key string of its own and stores
+ * through setPage and setPage_size.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -267,6 +269,29 @@
         this.page_size = page_size;
     }
     /**
+     * Sets the page and the page size together from numbers and stores them as decimal text, so
+     * setPaging(3, 20) has the same effect as setPage("3") followed by setPage_size("20").
+     *
+     * Both numbers are checked before either is stored, so a refused call leaves the request as it
+     * was. Page 0 is accepted, because this class does not know whether the service counts pages
+     * from 0 or from 1.
+     *
+     * @param page      the page to ask for, not negative
+     * @param page_size the number of records per page, at least 1
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public void setPaging(int page, int page_size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        // Going through the text setters keeps their redirects in force.
+        setPage(String.valueOf(page));
+        setPage_size(String.valueOf(page_size));
+    }
+    /**
      * For this field the setter is declared before the getter; declaration order does not affect
      * behaviour.
      */
